The category chips in the live TV list are hard to use without touch. When focus moves between them with a remote or keyboard, the chip gives no clear mark of its own showing where focus is, and it is easy to lose on a TV across the room. The selected category is shown only by colour, so a screen reader cannot tell which one is active. We want a focused chip to stand out plainly, selected or not, and the selection to be announced. Chip size, colours and tap behaviour should stay as they are.

The chip currently derives its whole look from one comparison, `cat.id == selectedCategoryId`. That picks `accent` or `chipColor` for the fill and black or white for the text. Nothing in the drawing depends on focus. The node is focusable because it uses `clickable`, so a remote can land on it, but the only feedback is whatever the default indication paints. With a Material theme that is probably a faint overlay, which is easy to miss at viewing distance. The same comparison never reaches accessibility either: `clickable` publishes a click action and the text, but no selected state.

Take a list with ids "news" and "sport", where "news" is selected and focus has just moved to "sport". Under the present lines "news" has the `accent` fill with black text, and "sport" has `chipColor` with white text, exactly as it had before focus arrived, apart from the indication. A screen reader gets two clickable texts that differ only by name. With the new lines the fills and text colours are the same, "sport" also carries an outline, and the "news" node reports itself as selected while "sport" reports that it is not.

To know about focus I need an interaction source that I own. I remember a `MutableInteractionSource`, read `collectIsFocusedAsState` from it, and hand the same instance to the modifier that handles taps. Passing a source explicitly means passing the indication too, so I give it `LocalIndication.current`. That is what the short form of `clickable` uses by default, so press feedback stays. A separate `focusable` would create a second focus target on the chip, and a remote might then need two steps to get past it.

For the selection I replace `clickable` with `selectable`, which has the same tap handling plus a selected flag. Adding a `semantics` block beside `clickable` would also work, but it splits one idea over two modifiers. The role is `Role.Tab`, since choosing one category out of a row and switching what is displayed behaves like tabs; a checkbox role would wrongly suggest that several can be on. `selectable` does not swallow a tap on the chip that is already selected, so `onCategorySelected` still fires then, as it does today. Some Compose versions may stop offering the click action to accessibility services on a tab that is already selected, which suits that case.

The outline colour needs thought, because a single colour fails on one of the two fills. White probably reads well on `chipColor`, where the text is already white, but may blend into `accent`, which is light enough to carry black text. Black has the reverse problem. So I draw two lines: white for the outer 1.5 dp and black just inside it, out to 3 dp. A `border` paints after the content it wraps, so the thin white one must come first in the chain to end up on top of the wide black one. I note that beside the code, since the order looks backwards.

A `border` draws inside the bounds and takes no layout space, so a chip does not grow when it gains focus and its neighbours do not shift. The text padding of 8 dp and 10 dp is larger than the 3 dp outline, so the lines never touch the name. The outline has to use the same corners as the clip, hence one shared `shape` value. It also sits after the background, so the fill does not cover it. In touch mode Compose normally gives such nodes no focus, so people who tap should not see the outline.

Callers build the class with the categories, the selected id and the callback, and those three parameters do not change. A null selection still matches no id, so every chip then reports not selected. The comment about padding names `clickable`, so it has to name `selectable` instead; the point it makes about taps on the padded edge still holds.

A UI test should pin down that only the chip whose id matches is reported as selected, and that none is with a null selection. It should also check that one tap passes the chip's id to the callback once, including on the selected chip, and that requesting focus leaves the measured size unchanged. The outline itself is best checked with a screenshot of a focused chip in both the selected and unselected states.

@@ -3,23 +3,33 @@
  * and the chip is highlighted when its id equals the selected id. Tapping the chip passes that id
  * to the callback. The class keeps the list, the selection and the callback, so a list builder can
  * call invoke once for each index.
+ *
+ * A chip that holds focus from a remote or keyboard gets an outline, and its selected state is
+ * exposed to accessibility services, so neither depends on the fill colour alone.
  */
 package com.teldalio.fcdjet
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -35,25 +45,37 @@
         val cat = items[index]
         // Because cat.id is passed on as a non-null String, a null selection highlights no chip.
         val isSelected = cat.id == selectedCategoryId
-        // The clip comes before the background so the fill stays inside the corners; the Int
-        // argument is a percentage of the chip size.
+        // The same source is handed to selectable below, which reports focus changes to it.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        // The Int argument is a percentage of the chip size.
+        val shape = RoundedCornerShape(8)
+        // The clip comes before the background so the fill stays inside the corners, and the
+        // outline comes after it so the fill does not cover the outline.
         val itemModifier = Modifier
-            .clip(RoundedCornerShape(8))
+            .clip(shape)
             .background(
                 if (isSelected) accent
                 else chipColor
             )
+            .focusOutline(isFocused, shape)
         
         // Stable click lambda
         val clickHandler = remember(onCategorySelected, cat) {
             { onCategorySelected(cat.id) }
         }
         
-        // Padding is applied after clickable, so taps on the padded edge also select the category.
+        // Padding is applied after selectable, so taps on the padded edge also select the category.
         Box(
             modifier = Modifier
                 .then(itemModifier)
-                .clickable(onClick = clickHandler)
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Tab,
+                    onClick = clickHandler
+                )
                 .padding(horizontal = 8.dp, vertical = 10.dp),
             contentAlignment = Alignment.TopStart
         ) {
@@ -69,3 +91,17 @@
         }
     }
 }
+
+/*
+ * Outlines a focused chip with a white line and a black line just inside it, so that one of the two
+ * stands out on either fill. Borders are drawn within the bounds and leave the chip size alone.
+ */
+private fun Modifier.focusOutline(focused: Boolean, shape: Shape): Modifier =
+    if (focused) {
+        // The first border is painted last, so the thin white line covers the edge of the black one.
+        this
+            .border(1.5.dp, Color.White, shape)
+            .border(3.dp, Color.Black, shape)
+    } else {
+        this
+    }
